Each GetUsers request carries a filter, and a caller that changes the filter while an earlier request is still under way gets both outcomes. If the earlier reply arrives last, the user list for the old filter replaces the one for the current filter, and nothing in the listener call reveals it.

Let a caller ask a proxy object to report only its most recently started request, for both listener styles and for network failures too. A listener that expects a completion call must still get one for every request. Unless a caller asks for this, everything stays as it is today.

Both listener styles work the same way at the point that matters here. The input is turned into JSON, the JSON goes to PostJson, and a fresh IHttpHelperListener hands whatever comes back to onListener. That callback knows its own Gson and its own listener, but it has no idea whether another request has started since. Every reply and every network failure is therefore passed on in the order it happens to arrive.

That is awkward for this call in particular, because the input is a filter and the outcome is a list. A screen that narrows the filter starts a second request while the first may still be running, and only the second answer is of any interest. The listener receives a list and cookies, or an error, with nothing that says which input it belongs to. A caller can work around this by numbering its own listeners, but the proxy is the one place that sees each request start and each outcome come in.

Take two requests on one proxy object, A and then B, where B's reply arrives first and A's second. Under the present lines the listener gets B's list and then A's, so whatever shows the latest delivery ends up with the users for the old filter. With the option on, A is number 1 and B is number 2. B's reply compares 2 with 2 and is delivered, while A's reply compares 1 with 2 and is ignored. With the option off, the same sequence gives exactly what it gives now.

I number the requests with a plain counter on the proxy object. Each doRequest takes its number just before PostJson, in a final local that the callback captures, much as it already captures the Gson. Taking it before the call matters: if a helper were to answer synchronously from inside PostJson, the number would already be in place. Taking it after toJson means that an input which fails to serialise does not push aside a request that is still running. Both listener styles draw on the same counter, so mixing them on one object still leaves a single latest request.

Cancelling the older HTTP call would save traffic as well, but the code here only uses PostJson on the helper and shows no handle to cancel with. Adding the input to the listener calls would let callers decide for themselves, but it would change interfaces that other proxies probably share. Ignoring the outdated outcome inside this class needs neither, and it leaves the signatures of both methods alone.

The behaviour has to be opt-in. One proxy object may well serve two independent parts of a program, and there a later request does not make an earlier one worthless. So setLatestOnly starts out false, and isSuperseded then returns false whatever the numbers are. The setting is consulted when an outcome arrives, not when the request starts, which means that switching it on also applies to requests already running. The method comment says so, because a caller could reasonably expect either.

The completion call needs care. The IOnProxyDoneListener variant promises one done per request, and callers may count on that to balance a busy indicator or release something. An outdated request therefore skips success and error but still gets its done. The consequence is that done can now arrive with neither of the other two before it, so I state that in the comments. The IOnProxyListener variant has no completion call, so an outdated request there simply ends in silence, which its comment also has to mention.

Network failures follow the same rule as replies. If A times out after B has started, an error about A would only confuse a screen that is waiting for B or already showing it. The reverse also holds: if B fails and A's reply comes in later, A's list stays out, since the caller has been told about B's failure and A's list answers a filter that is no longer current.

I do not know on which thread the helper calls back, so the counter and the flag are only touched in synchronized methods. The check sits at the top of each callback, before any parsing, which also avoids parsing a list nobody wants. If callbacks run on another thread, a new request could still start between the check and the delivery. Holding the lock while calling the listener would close that gap, but it would run caller code under our lock, which I consider worse.

A test should use a helper that stores its IHttpHelperListener objects so that it can answer them in any order. With the option on, answering B and then A should produce one success for B and, for the done style, one done per request. The same should be checked with A ending in onError, and with each listener style. With the option off, both outcomes must come through in arrival order. A lone request with the option on must be delivered as usual.

@@ -4,7 +4,8 @@
  * Body, and its success flag picks between delivering the ListResultOutput_UserDto result and
  * reporting an error. One overload reports through IOnProxyListener's Success, ServiceError and
  * NetError. The other reports through IOnProxyDoneListener's success or typed error, followed by
- * done.
+ * done. With setLatestOnly(true), outcomes of requests overtaken by a newer one are not reported;
+ * for IOnProxyDoneListener only done remains.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.GetUsers;
 
@@ -26,18 +27,49 @@
  */
 public class GetUsersApiProxy extends BaseProxy {
 
+    // Number of the most recently started request; both listener styles draw from it.
+    private int lastRequestNumber = 0;
+    private boolean latestOnly = false;
+
+    /**
+     * Chooses whether outcomes of superseded requests are reported. When true, each request
+     * started on this object supersedes all earlier ones, and a reply or network failure of an
+     * earlier one is ignored, except that an IOnProxyDoneListener still gets its done call. When
+     * false, the default, every outcome is reported.
+     *
+     * The setting is read when an outcome arrives, so it also covers requests already under way.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    private synchronized boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
+    }
+
     /**
      * Results arrive only via the PostJson callback. Unparseable replies and success=false replies
-     * go to ServiceError, network failures go to NetError, and no completion call is made.
+     * go to ServiceError, network failures go to NetError, and no completion call is made. A
+     * request ignored because of setLatestOnly therefore ends without any listener call.
      */
     public void doRequest(String url, IHttpHelper httpHelper, GetUsersInput input, final IOnProxyListener<ListResultOutput_UserDto> onListener) {
         // The callback captures this Gson, so it is used both to build the request body and to
         // read the reply.
         final Gson gson = createGson();
         String json = gson.toJson(input);
+        // Taken before PostJson, so the number is in place even if the helper answers at once.
+        final int requestNumber = nextRequestNumber();
         httpHelper.PostJson(url, json, new IHttpHelperListener() {
             @Override
             public void onSuccess(String responseString, ArrayList<String> cookies) {
+                if(isSuperseded(requestNumber)) {
+                    return;
+                }
                 Body body;
                 try {
                     body = gson.fromJson(responseString, Body.class);
@@ -65,6 +97,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if(isSuperseded(requestNumber)) {
+                    return;
+                }
                 onListener.NetError(errorCode, errorMessage);
             }
         });
@@ -72,15 +107,21 @@
 
     /**
      * Same parsing and branching as the IOnProxyListener overload. Errors carry ERR_TYPE_SERVICE
-     * or ERR_TYPE_NET, and every branch shown here finishes with one done call.
+     * or ERR_TYPE_NET, and every branch shown here finishes with one done call. A request ignored
+     * because of setLatestOnly gets that done call alone, without success or error before it.
      */
     public void doRequest(String url, IHttpHelper httpHelper, GetUsersInput input
         , final IOnProxyDoneListener<ListResultOutput_UserDto> onListener) {
         final Gson gson = createGson();
         String json = gson.toJson(input);
+        final int requestNumber = nextRequestNumber();
         httpHelper.PostJson(url, json, new IHttpHelperListener() {
             @Override
             public void onSuccess(String responseString, ArrayList<String> cookies) {
+                if(isSuperseded(requestNumber)) {
+                    onListener.done();
+                    return;
+                }
                 Body body;
                 try {
                     body = gson.fromJson(responseString, Body.class);
@@ -110,6 +151,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if(isSuperseded(requestNumber)) {
+                    onListener.done();
+                    return;
+                }
                 // Network failures are tagged ERR_TYPE_NET to tell them apart from
                 // ERR_TYPE_SERVICE errors.
                 onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
